The profile tests only ever move gender once, from its default to "女". A change back to "男" is never exercised. Nothing checks that confirming a picker closes it, so a picker left open after OK would go unnoticed. The tests should cover both.

The pick helper taps a row, takes the latest dialog, sets the wheel to an index and taps tv_ok. After that it returns without looking at the dialog again. personEditsFieldsAndShowsAvatar is the only user. It picks index 1 for gender and index 6 for constellation, each once, starting from whatever the account holds. So only the first transition to "1"/"女" is covered. A bug where a later choice fails to replace an earlier one would pass. That could be a stale value in the picker, or a save that only runs when the field was unset. A confirm button that saves but leaves the picker up would also pass.

I make two small additions rather than a larger helper rework. In pick, right after the OK tap, I assert that the dialog is no longer showing, using Dialog.isShowing. This is standard Android, and the picker is already held as a Dialog. Putting the assertion in the helper means every current and future pick gets it without repeating it in each test. I also add one new test that picks gender 1, waits for the server to store "1", then picks index 0. It checks the screen shows "男" and waits for the server to store "0".

The existing comment says index 1 maps to "女" stored as "1". Index 0 is therefore probably "男" stored as "0", and I state that in the new test's comment. The second pick again reads ShadowDialog.getLatestDialog(). Whether the activity builds a new picker or reuses the old one, the latest dialog is the one just opened, so the helper still works. The new test uses its own uid, "prof-gender", so its server state stays separate from the other tests.

Today the run ends with sex "1" and "女" on screen, and that is the last gender check. With the new test, the sequence is sex "1", then sex "0" and "男" on screen. Each confirm additionally requires its picker to have closed.

@@ -54,6 +54,8 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((AbstractWheel) picker.findViewById(R.id.wv_txt)).setCurrentItem(item);
         picker.findViewById(R.id.tv_ok).performClick();
+        // Confirming must also close the picker, so the row shows the choice and not the wheel.
+        assertTrue(!picker.isShowing());
     }
 
     /** Gender and constellation are picked, shown and stored; the avatar opens the picture screen. */
@@ -77,6 +79,18 @@
         assertEquals("我的头像", text(show, R.id.center_view));
         // The picture screen gets the same URL that openPerson seeded.
         assertEquals("https://api.host-a.example/files/none.jpg", show.getIntent().getStringExtra(PictureShowActivity.PIC_URL));
+    }
+
+    /** Picking gender a second time replaces the first choice on the screen and on the server. */
+    @Test
+    public void genderIsChangedBack() throws Exception {
+        PersonActivity person = openPerson("prof-gender", "小蒋");
+        pick(person, R.id.ll_gender, 1);
+        AppTestRunner.await(() -> "1".equals(Server.state().users.get("prof-gender").sex));
+        // Index 0 in the gender wheel maps to "男", stored on the server as "0".
+        pick(person, R.id.ll_gender, 0);
+        assertEquals("男", text(person, R.id.tv_gender_content));
+        AppTestRunner.await(() -> "0".equals(Server.state().users.get("prof-gender").sex));
     }
 
     /** The nickname row opens the editor; confirming stores the new name and closes it. */
